When the device language changes, the notification channel names stay in the old language. Running the channel setup a second time looks like it renames an existing channel, but the new name is only set on the copy that was fetched. It is never handed back to the system, so nothing changes. Running setup again also builds fresh channel state objects, which moves their positions on.

We need a way for the app to re-apply the localized names of both channels after a locale change. It should not touch the stored channel states, and the rename should actually reach the system.

Today `createNotificationChannels` handles both channels the same way on API 26 and later. It reads the localized name and asks the `NotificationManager` for the channel by id ("1fcm", then "4vpn"). If the channel is missing, it builds a new `NotificationChannel` with importance 4 or 2, turns badges off and registers it. If the channel exists, it calls `setName(string)` on the fetched object and stops there. The comment above that lookup promises that "a second run renames the existing channel instead of creating a duplicate".

The promise does not hold. `getNotificationChannel` hands back a copy of what the system stored. Changing that copy's name has no effect until the copy is passed to `createNotificationChannel` again, and the else branch never does that. So a rename never reaches the system.

The second cause of trouble is that the only entry point also creates the `ChannelState` objects. The comment in the method says each `ChannelState` constructor bumps `idCounter`. A first call from 0 gives the fcm channel 1 and the vpn channel 2, and a second call gives 3 and 4. Re-running the whole setup just to refresh names would therefore replace `NotificationChannels.fcmChannel` and `vpnChannel` with objects at new positions. Anything that holds on to the old positions would drift. The app calls `AppSetup.createNotificationChannels()` during startup, and that call has to keep behaving as it does now.

I want a separate public entry point that re-applies both names and builds no `ChannelState`. The fetch-or-create logic is written out twice, once per channel, and the new entry point needs the same logic for the same two channels. So I am pulling it into one private helper, `ensureChannel(manager, id, name, importance)`. Both the existing method and the new one will call it. The helper keeps the current create path exactly: same id, name and importance, and `setShowBadge(false)`. In the existing-channel path it still calls `setName(name)` and then passes the renamed copy back through `createNotificationChannel`.

Resubmitting the fetched copy, rather than building a fresh channel with the original importance, keeps the promise of the comment I move into the helper: only the name is refreshed, and importance and badge settings stay as the system stored them. The copy carries the values the system already has. For an existing id, the system only takes over the name (and description) from it. A fresh object with importance 4 could, in principle, clash with a level the user lowered. Making the refresh a boolean parameter on `createNotificationChannels` is a possible alternative. But that call site would then need to know which mode it wants, and the state-building half would need branching. A separate method keeps the startup path untouched.

The new `refreshNotificationChannelNames` returns straight away below API 26. There are no system channels there to rename. On those versions the stored states were built from the localized names themselves, and rebuilding them would bump `idCounter`, which is exactly what this entry point exists to avoid. So on old devices the stored states keep the names they were built with. On API 26 and later, the method reads both strings with the same `getString` and `checkResultNotNull("getString(...)", …)` checks as the setup path, fetches the `NotificationManager` and calls the helper for "1fcm" with 4 and "4vpn" with 2. It does not touch `NotificationChannels`. One edge case is a refresh before setup ever ran, or after a channel was deleted. The helper then creates the channel exactly as setup would, which is harmless and keeps the ids consistent.

Here is an example. Say the app starts in English with a counter at 0, and the locale then switches to German. Today a second setup call fetches "1fcm" and sets the German name on the copy, so the system still shows the English name. It then builds a new fcm state at position 3 and a vpn state at position 4. With the new lines, a call to `refreshNotificationChannelNames` resubmits the renamed copies, so the system shows the German names. The states keep positions 1 and 2. A fresh install on API 26 behaves the same before and after: "1fcm" is created with importance 4 and "4vpn" with 2, both without badges, and the states get positions 1 and 2.

There is one visible difference in the startup path. If a channel already exists, the name set there now really takes effect, which matches what the comment always claimed. Everything else stays in the same order: the strings are read before each manager is fetched, fcm comes before vpn, and the `ChannelState` arguments are unchanged. I will update the file header to mention the refresh and note in the `idCounter` comment that the refresh builds no states.

A test should pin down a few things. After setup, a call to `refreshNotificationChannelNames` leaves `NotificationChannels.fcmChannel` and `vpnChannel` as the very same objects. On API 26 and later, both system channels carry the current localized names afterwards while keeping their stored importance and badge settings. Below API 26 the call changes nothing at all.

@@ -2,7 +2,8 @@
  * Sets up app-wide pieces: a file move that reports failure as false, and the two notification
  * channels whose ChannelState objects are stored in NotificationChannels. On API 26 and later each
  * channel is first fetched or created in the system; on older versions only the ChannelState
- * objects are made.
+ * objects are made. The localized channel names can be re-applied later, for example after a
+ * locale change, without building new ChannelState objects.
  */
 package app.network2;
 
@@ -36,41 +37,41 @@
         }
     }
     
+    private static void ensureChannel(NotificationManager manager, String id, String name, int importance) {
+        // The channel is looked up by id first, so a second run renames the existing channel
+        // instead of creating a duplicate. The fetched object is only a copy, so the renamed
+        // copy is handed back to the system.
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            NotificationChannel created = new NotificationChannel(id,name,importance);
+            created.setShowBadge(false);
+            manager.createNotificationChannel(created);
+        } else {
+            // Only the name is refreshed; importance and badge settings stay as the system
+            // stored them.
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+    }
+    
     public static void createNotificationChannels() {
         if (Build.VERSION.SDK_INT >= 26) {
             Context appContext = App.appContext;
             String string = App.appContext.getString(2131886272);
             KotlinIntrinsics.checkResultNotNull("getString(...)",string);
             NotificationManager manager = (NotificationManager) App.appContext.getSystemService("notification");
-            // The channel is looked up by id first, so a second run renames the existing channel
-            // instead of creating a duplicate.
-            NotificationChannel notificationChannel = manager.getNotificationChannel("1fcm");
-            if (notificationChannel == null) {
-                // Importance 4 is IMPORTANCE_HIGH; the vpn channel below uses 2, which is
-                // IMPORTANCE_LOW.
-                NotificationChannel notificationChannel2 = new NotificationChannel("1fcm",string,4);
-                notificationChannel2.setShowBadge(false);
-                manager.createNotificationChannel(notificationChannel2);
-            } else {
-                // Only the name is refreshed; importance and badge settings stay as the system
-                // stored them.
-                notificationChannel.setName(string);
-            }
+            // Importance 4 is IMPORTANCE_HIGH; the vpn channel below uses 2, which is
+            // IMPORTANCE_LOW.
+            ensureChannel(manager,"1fcm",string,4);
             // Each ChannelState constructor bumps idCounter, so call order sets the positions:
             // from a counter of 0 the fcm channel gets 1 and the vpn channel gets 2, and a second
-            // call gives 3 and 4.
+            // call gives 3 and 4. refreshNotificationChannelNames builds no ChannelState and
+            // leaves the counter alone.
             NotificationChannels.fcmChannel = new ChannelState("1fcm",false);
             String string2 = App.appContext.getString(2131886273);
             KotlinIntrinsics.checkResultNotNull("getString(...)",string2);
             NotificationManager manager2 = (NotificationManager) App.appContext.getSystemService("notification");
-            NotificationChannel notificationChannel3 = manager2.getNotificationChannel("4vpn");
-            if (notificationChannel3 == null) {
-                NotificationChannel notificationChannel4 = new NotificationChannel("4vpn",string2,2);
-                notificationChannel4.setShowBadge(false);
-                manager2.createNotificationChannel(notificationChannel4);
-            } else {
-                notificationChannel3.setName(string2);
-            }
+            ensureChannel(manager2,"4vpn",string2,2);
             NotificationChannels.vpnChannel = new ChannelState("4vpn",true);
             return;
         }
@@ -84,4 +85,19 @@
         KotlinIntrinsics.checkResultNotNull("getString(...)",string4);
         NotificationChannels.vpnChannel = new ChannelState(string4,false);
     }
+    
+    public static void refreshNotificationChannelNames() {
+        // Below API 26 there are no system channels to rename, and rebuilding the ChannelState
+        // objects would bump idCounter, so nothing is done there.
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        String string = App.appContext.getString(2131886272);
+        KotlinIntrinsics.checkResultNotNull("getString(...)",string);
+        String string2 = App.appContext.getString(2131886273);
+        KotlinIntrinsics.checkResultNotNull("getString(...)",string2);
+        NotificationManager manager = (NotificationManager) App.appContext.getSystemService("notification");
+        ensureChannel(manager,"1fcm",string,4);
+        ensureChannel(manager,"4vpn",string2,2);
+    }
 }
